The air quality badge only ever shows the label for a reading. The number behind it picks the colours and wording and is then lost, so screens that need the figure must place a second view beside the badge. A screen should be able to choose the label, the number rounded to a whole, or both, and change that choice while a reading is displayed. Badges that make no choice keep showing the label, and error readings keep their present look. Square badges already laid out must also resize when their text changes, including label-only ones, so longer text is not squeezed into the old size.

The badge gets a full air quality reading as a Double, but only the label survives. In the branch for valid readings, the reading supplies the stroke and fill colours, and then setText receives whatever WeatherUtils.getAqiLabel returns. Nothing keeps the number once the method ends. A reading of 75.0 and another that falls under the same label therefore look alike, and a screen that wants the figure has to format it itself in another view.

The need is a choice of what the badge writes, and three choices cover it: label, number, or label followed by number. I make these a small public enum nested in the view, because the choice belongs to the badge and nothing else needs it. A pair of booleans would allow a state where neither part shows. The default is the label, so the callers I know of, the position adapter and the 15-day and 24-hour holders, which simply call setAirQualityGrade, keep the text they have today.

The choice should also work while a reading is on display, for example when a user switches a list between wording and figures. That means the view has to remember the last reading. I store it right after the existing rounding step, so the remembered value is the one that chose the colours. A null argument still throws at the comparison before the assignment, so a failed call leaves the earlier remembered reading alone.

When the choice changes, I could run the whole of setAirQualityGrade again with the stored value, but that would also set the stroke width and every colour again. Only the text depends on the choice, and the delegate is public, so a screen may have adjusted a colour on it since. I move the text into one private helper used both by the setter for the choice and by the valid branch. Setting the choice already in force returns at once, which suits rows that are bound over and over.

Readings of zero or less are shown in a fixed error style, and a number there would present bad data as a measurement. The setter therefore redraws the text only if a reading is stored and is above zero. If the choice comes before any reading, it is just remembered. With -0.5, the rounding gives -0.0, which is not above zero, so switching to the number leaves the error display as it is. The choice still applies to the next valid reading.

For the number I use Math.round and format it with the default locale. With 75.0 the present code writes only the label; the new code writes the same label by default, 75 in number mode, and the label, a space and 75 in combined mode, assuming a locale with Latin digits. A reading of 0.3 becomes 1.0 before it is stored, so it shows as 1, in step with the label. Fractions above 1 still reach the label lookup unrounded, so a reading just under a grade boundary may show a rounded figure beside the lower grade's label. Readings are probably whole numbers in practice, but that needs checking with whoever supplies them.

In combined mode I set the label through the same setText call as before and then build the final text from getText. That way the helper does not depend on what type getAqiLabel returns, and the label is resolved exactly as now. The cost is a second setText in that one mode, which a text watcher would notice. I accept that, as a badge is unlikely to have one.

Longer text exposes a weakness in onMeasure. Once a square badge has been laid out, its side is the larger of getWidth and getHeight, the size from the previous layout, and the incoming specs are ignored. Say a badge was laid out at 40 by 20 and its new text naturally needs 64 by 20. The present code measures it at 40 by 40, so the added number has no room. If the text later needs only 30 by 20, the side stays at 40 as well.

The new onMeasure always runs the normal measurement first and, for a square badge that already has a size, squares the larger measured side. The first example becomes 64 by 64 and the second 30 by 30, while unchanged text at 40 by 20 still gives 40 by 40. I keep the condition on an existing nonzero size, so the first pass is not squared, just as today. This does reach label-only badges: a square one whose label changes after layout now follows its text, and follows new specs too. The price is a second measurement for square badges, which is small for a short text.

Tests should pin the default first: a grade of 75.0 with no choice made gives exactly the label. Next come the number and combined texts, the 0.3 case, and switching both before and after a reading is set. An error reading should keep its text through every switch. For size, a square badge should be laid out, given longer and then shorter text, and measured again with wrap-content specs, checking that both sides match the larger natural side each time.

@@ -2,7 +2,8 @@
  * A text view whose rounded background is drawn by a RadiusBackgroundDrawer, using the same layout
  * and measuring rules as the other views in this package. setAirQualityGrade styles it as an air
  * quality badge. The grade picks the text, text color, stroke color and fill color through
- * WeatherUtils, and grades of zero or less get a fixed red error style instead.
+ * WeatherUtils, and grades of zero or less get a fixed red error style instead. setGradeContent
+ * chooses whether a valid grade is written as its label, its rounded number or both.
  */
 package com.dravato.weather.widget.radius;
 
@@ -17,9 +18,21 @@
 import unnamed.StringDecoder;
 import unnamed.WeatherUtils;
 
+import java.util.Locale;
+
 public class QjRadiusTextView extends AppCompatTextView {
 
+    /** What the badge writes for a grade above zero. */
+    public enum GradeContent {
+        LABEL,
+        VALUE,
+        LABEL_AND_VALUE
+    }
+
     private final RadiusBackgroundDrawer delegate;
+    private GradeContent gradeContent = GradeContent.LABEL;
+    // The last grade after rounding, or null until one has been set.
+    private Double airQualityGrade;
 
     public QjRadiusTextView(Context context) {
         this(context, null);
@@ -49,15 +62,14 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measures normally until the view has been laid out once with nonzero size.
-        if (!delegate.isTextSelectorEnabled() || getWidth() <= 0 || getHeight() <= 0) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        } else {
-            // Makes the view square on its larger side, so 40 by 20 becomes 40 by 40.
-            int diameter = Math.max(getWidth(), getHeight());
-            widthMeasureSpec = heightMeasureSpec =
-                    MeasureSpec.makeMeasureSpec(diameter, MeasureSpec.EXACTLY);
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Squares the view only after it has been laid out once with nonzero size.
+        if (delegate.isTextSelectorEnabled() && getWidth() > 0 && getHeight() > 0) {
+            // Uses the larger side just measured, so 40 by 20 becomes 40 by 40 and the square
+            // follows the current text instead of the previous layout.
+            int diameter = Math.max(getMeasuredWidth(), getMeasuredHeight());
+            int squareSpec = MeasureSpec.makeMeasureSpec(diameter, MeasureSpec.EXACTLY);
+            super.onMeasure(squareSpec, squareSpec);
         }
     }
 
@@ -65,11 +77,26 @@
         return delegate;
     }
 
+    /**
+     * Chooses what the badge writes. A valid grade already on display is rewritten at once.
+     */
+    public void setGradeContent(GradeContent content) {
+        if (content == gradeContent) {
+            return;
+        }
+        gradeContent = content;
+        // Grades of zero or less keep the error text whatever the content is.
+        if (airQualityGrade != null && airQualityGrade > 0) {
+            showGradeText();
+        }
+    }
+
     public void setAirQualityGrade(Double airGrade) {
 
         // Values below 1 are rounded up: 0.3 becomes 1.0, 0 stays 0, and -0.5 becomes -0.0, which
         // still counts as zero or less below. A null argument throws when unboxed.
         airGrade = airGrade < 1 ? Math.ceil(airGrade) : airGrade;
+        airQualityGrade = airGrade;
         // The stroke width is a dimension resource truncated to whole pixels.
         getDelegate().setStrokeWidth((int) getResources().getDimension(R.dimen.dm_1_0));
         // This grade-based text color is overwritten in the error branch.
@@ -86,7 +113,20 @@
             // resource from the same grade.
             getDelegate().setStrokeColor(getResources().getColor(WeatherUtils.getAqiColorRes(airGrade)));
             getDelegate().setSolidColor(getResources().getColor(WeatherUtils.getAqiLevelRes(airGrade)));
-            setText(WeatherUtils.getAqiLabel(airGrade));
+            showGradeText();
+        }
+    }
+
+    // Writes the stored grade, which must be above zero, in the chosen form.
+    private void showGradeText() {
+        String value = String.format(Locale.getDefault(), "%d", Math.round(airQualityGrade));
+        if (gradeContent == GradeContent.VALUE) {
+            setText(value);
+            return;
+        }
+        setText(WeatherUtils.getAqiLabel(airQualityGrade));
+        if (gradeContent == GradeContent.LABEL_AND_VALUE) {
+            setText(getText() + " " + value);
         }
     }
 
